The stand-in lock service is awkward to extend. Each route is served by a long switch in which a user-mode path and its /api/v2 twin fall through to the same case. Building the JSON answer is spelled out twice, once for success and once for errors. Key and app fields are read through the same long accessor chain four times. Adding a route or an alias means editing the middle of the request logic. I want the routes declared in one place, next to the paths that reach them, and the repetition folded away. Every answer must stay byte for byte the same.

Today `answer` does three jobs in one method. It builds a success object up front with `err` 0 and `msg` "ok". It handles `/api/v2/app/get_token` on its own, then checks the token for any path under `/api/v2/` and resolves the user, either from `user_id` or from `access_token`. Only then does it switch on the path. Three of the switch's groups pair an old path with its `/api/v2/` counterpart through fall-through cases, and the battery route has a single path. An unmatched path falls to `default`, which answers error 4.

The pairing is the real weakness. Which paths are aliases of each other can only be read by scanning case labels. The behaviour of a route is tangled with its place in the switch. A new alias, say a v2 form of the battery route, means touching the middle of the method that also does authentication.

Error objects and the success object are built by two separate pieces of code that do exactly the same thing: add `err`, then `msg`. The constructor and `keyOf` also each write `getAsJsonObject().get(name).getAsString()` twice. That is four copies of one accessor chain, which makes both places harder to read than they need to be.

My plan is a small private `Route` interface with one method. It takes the resolved user, the form and the success object, so a route like devices_and_keys can add to the answer. Routes go into a `routes` map keyed by path. A helper `route(Route, String...)` registers one behaviour under every path that reaches it, so each alias pair becomes a single line of paths beside its lambda. `answer` keeps its get_token branch, token check and user check exactly as they are. It then looks up the path, answers error 4 "no such route" when nothing is found, and otherwise serves the route and returns the success object.

I thought about keeping the switch and only pulling each case body into a private method. That would shorten the cases but leave the fall-through pairing in place, and the pairing is the part that is hard to read and extend. I also thought about folding get_token into the table. It does not fit the shape, though: it runs before any token or user check and returns its own token field. Forcing it in would mean giving every route a flag about authentication, which is more machinery than the stub needs. It stays as the one special case at the top.

The map has to be filled in the constructor, not in a field initializer. The devices route reads `users`, a blank final field assigned in the constructor. Java rejects a simple-name read of it before definite assignment, even inside a lambda. Registering the routes after the apps loop also reads naturally: first the data, then the routes that serve it. The map is a plain `HashMap` filled only during construction and reached through a final field, so handler threads can safely read it afterwards.

The order of checks must stay exactly as it is, because callers rely on specific error codes. An unknown path outside `/api/v2/` with no user still answers error 1, not 4, since the user check still comes before the route lookup. An unknown path under `/api/v2/` with a bad token still answers error 2. Only a path that passes authentication and has no route gets error 4, which matches the old `default` case.

For the JSON helper, I merge the two builders into `reply(int err, String msg)`. It is the old `error` method renamed, because it now builds success answers too. The success object becomes `reply(0, "ok")`. Both add `err` before `msg`, so the serialized text is unchanged: `{"err":0,"msg":"ok"}` for success and, for example, `{"err":3,"msg":"unknown app"}` for a bad app secret. The helper is private, so nothing outside depends on its name.

The accessor chain becomes a static `text(JsonElement, String)` helper. The constructor uses it for `appid` and `appsecret`, and `keyOf` uses it for `device_id` and `device_key`. `keyOf` is called by tests to install locks with the right key, so its result and its `IllegalArgumentException` for an unknown device must not change. Only the lookups inside it get shorter.

Here is one example. Take a post to `/api/v2/record/add` with a token from get_token, `user_id=alice`, `device_id=Sk100002` and `event_type=1`. Under the present lines this passes the token and user checks, hits the `/api/v2/record/add` case, keeps "alice Sk100002 event 1" in `records` and answers `{"err":0,"msg":"ok"}`. Under the new lines the same checks pass, the map gives the record route registered for both `/push_record` and `/api/v2/record/add`, and it keeps the same string and returns the same object. A test that waits for `records` to contain "alice Sk100002 event 1" sees no difference.

Here is a second example: `/api/v2/update_device_battery` with a valid token and user. Today it falls to `default` and answers error 4, because only the bare `/update_device_battery` is a case. With the table, only `/update_device_battery` is registered for the battery route, so the lookup misses and the answer is again error 4 "no such route". The history route keeps its loop over `unLockData` split on ";", with an empty default, so one record per piece still goes to `history`.

A test of this stub should pin down a few things. Each aliased pair must produce the same effect through both paths. An unknown route must still answer err 4. An unknown user must still answer err 1 before any route lookup. The tokens issued by get_token must still be the only ones the v2 routes accept. The public fields `issuedTokens`, `records`, `history` and `batteryLevels`, and the methods `start`, `stop` and `keyOf`, keep their names and types, so every existing caller compiles and behaves as before.

@@ -36,13 +36,37 @@
   public final List<String> records = new CopyOnWriteArrayList<>();
   public final List<String> history = new CopyOnWriteArrayList<>();
   public final List<String> batteryLevels = new CopyOnWriteArrayList<>();
+  private final Map<String, Route> routes = new HashMap<>();
   private HttpServer server;
+
+  /** What one route does for a known user, adding to the success answer where it has more to say. */
+  private interface Route {
+    void serve(String user, Map<String, String> form, JsonObject ok);
+  }
 
   public LockService(Path dataFile) throws IOException {
     JsonObject data = JsonParser.parseString(Files.readString(dataFile)).getAsJsonObject();
     users = data.getAsJsonObject("users");
     for (JsonElement app : data.getAsJsonArray("apps")) {
-      appSecrets.put(app.getAsJsonObject().get("appid").getAsString(), app.getAsJsonObject().get("appsecret").getAsString());
+      appSecrets.put(text(app, "appid"), text(app, "appsecret"));
+    }
+    route((user, form, ok) -> ok.add("devices", users.get(user)),
+        "/api/user/devices_and_keys", "/api/v2/user/devices_and_keys");
+    route((user, form, ok) -> keep(records, "unlock record", user + " " + form.get("device_id") + " event " + form.get("event_type")),
+        "/push_record", "/api/v2/record/add");
+    route((user, form, ok) -> {
+      for (String record : form.getOrDefault("unLockData", "").split(";")) {
+        keep(history, "history record", user + " " + record);
+      }
+    }, "/history/push/record", "/api/v2/history/push/record");
+    route((user, form, ok) -> keep(batteryLevels, "battery level", form.get("device_id") + " " + form.get("device_battery")),
+        "/update_device_battery");
+  }
+
+  /** Serves route at each of paths, the user-mode path and its /api/v2 counterpart alike. */
+  private void route(Route route, String... paths) {
+    for (String path : paths) {
+      routes.put(path, route);
     }
   }
 
@@ -62,8 +86,8 @@
   public String keyOf(String deviceId) {
     for (Map.Entry<String, JsonElement> user : users.entrySet()) {
       for (JsonElement key : user.getValue().getAsJsonArray()) {
-        if (key.getAsJsonObject().get("device_id").getAsString().equals(deviceId)) {
-          return key.getAsJsonObject().get("device_key").getAsString();
+        if (text(key, "device_id").equals(deviceId)) {
+          return text(key, "device_key");
         }
       }
     }
@@ -87,13 +111,11 @@
   }
 
   private JsonObject answer(String path, Map<String, String> form) {
-    JsonObject ok = new JsonObject();
-    ok.addProperty("err", 0);
-    ok.addProperty("msg", "ok");
+    JsonObject ok = reply(0, "ok");
     if (path.equals("/api/v2/app/get_token")) {
       String secret = appSecrets.get(form.get("appid"));
       if (secret == null || !secret.equals(form.get("appsecret"))) {
-        return error(3, "unknown app");
+        return reply(3, "unknown app");
       }
       String token = UUID.randomUUID().toString();
       issuedTokens.add(token);
@@ -102,33 +124,18 @@
     }
     boolean appMode = path.startsWith("/api/v2/");
     if (appMode && !issuedTokens.contains(form.get("access_token"))) {
-      return error(2, "invalid token");
+      return reply(2, "invalid token");
     }
     String user = appMode ? form.get("user_id") : form.get("access_token");
     if (user == null || !users.has(user)) {
-      return error(1, "unknown user");
+      return reply(1, "unknown user");
     }
-    switch (path) {
-      case "/api/user/devices_and_keys":
-      case "/api/v2/user/devices_and_keys":
-        ok.add("devices", users.get(user));
-        return ok;
-      case "/push_record":
-      case "/api/v2/record/add":
-        keep(records, "unlock record", user + " " + form.get("device_id") + " event " + form.get("event_type"));
-        return ok;
-      case "/history/push/record":
-      case "/api/v2/history/push/record":
-        for (String record : form.getOrDefault("unLockData", "").split(";")) {
-          keep(history, "history record", user + " " + record);
-        }
-        return ok;
-      case "/update_device_battery":
-        keep(batteryLevels, "battery level", form.get("device_id") + " " + form.get("device_battery"));
-        return ok;
-      default:
-        return error(4, "no such route");
+    Route route = routes.get(path);
+    if (route == null) {
+      return reply(4, "no such route");
     }
+    route.serve(user, form, ok);
+    return ok;
   }
 
   private static void keep(List<String> list, String what, String entry) {
@@ -136,10 +143,14 @@
     list.add(entry);
   }
 
-  private static JsonObject error(int err, String msg) {
-    JsonObject error = new JsonObject();
-    error.addProperty("err", err);
-    error.addProperty("msg", msg);
-    return error;
+  private static JsonObject reply(int err, String msg) {
+    JsonObject reply = new JsonObject();
+    reply.addProperty("err", err);
+    reply.addProperty("msg", msg);
+    return reply;
+  }
+
+  private static String text(JsonElement element, String name) {
+    return element.getAsJsonObject().get(name).getAsString();
   }
 }
